The text size dialog in settings has three rough edges. When nothing has been saved yet, the screen shows a default size that is not one of the six choices, so the dialog opens with no row checked. It also offers no way to choose that default back. The rows are bare numbers that give no idea how big the text will be. The dialog also disappears when the screen is recreated, for example on rotation. The dialog should always mark the current size, offer the default as a choice, preview each size, and survive recreation.

The settings screen reads one int preference, the text size, and shows it in txt_textsize. When no value is stored, that int comes from defaultTextSize, which onCreate derives from R.dimen.first_language_textsize by dividing the pixel dimension by scaledDensity and truncating. Tapping ll_textsize opens an AlertDialog built from the string array textSizes, which holds "12", "16", "20", "24", "28" and "32". The checked row is found by looking up the stored int, turned into a string, in that array.

That lookup causes the first problem. A value of 54 px at scaledDensity 3.0 gives a defaultTextSize of 18. A user who has never picked a size sees "18" on the settings row. When they open the dialog, indexOf returns -1 and no row is checked. The existing comment on that line already says so. The default is also not offered at all. Once a user picks 20, they cannot get back to the size the screen started with.

The second problem is that every row is drawn at the same size, so choosing between 24 and 28 is guesswork. The third is lifecycle. The dialog is a plain framework AlertDialog shown with builder.show(), and the activity keeps no reference to it. When the activity is destroyed for a configuration change, the dialog window outlives it, which the platform reports as a leaked window. The recreated activity also has no memory that a dialog was open, so the user's choice simply vanishes.

I want the dialog to work from a list of Integer options rather than from raw strings. I will build it from textSizes by parsing each entry. Then I merge in defaultTextSize and the currently stored size if either is missing, and sort the list ascending. With a default of 18, the options become 12, 16, 18, 20, 24, 28 and 32, and the checked index is options.indexOf(currentSize), which is 2. Merging the current size as well covers a stored value that no longer matches anything else. That can happen when a user picked the default in one configuration and the dimension resolves differently in another. Because the current size is always in the list, indexOf can no longer return -1.

I keep textSizes as a String array with the same name and contents. It is a package-visible field, and other code or tests may read it. Changing it to an int array would be a needless break. The preference is still stored with putInt under preference_textsize_key, so anything else that reads the size gets the same kind of value as before. The only difference is that 18, or whatever the default resolves to, can now be stored when the user picks it.

The click listener changes meaning slightly. Today choosing row i stores Integer.parseInt(textSizes[i]), so row 4 saves 28. With the merged list and a default of 18, row 4 is 24. The listener therefore has to read options.get(i) and set the label from that same int. The existing comment that pins row 4 to 28 would become false, so I rewrite it with the new example. If the default happens to equal one of the six values, for instance 20, nothing is inserted and the rows are identical to today.

For the preview, I could inflate a custom layout, but the file has no suitable resource, and adding layouts is out of scope. The smaller route is an ArrayAdapter over the labels using android.R.layout.simple_list_item_single_choice. Its getView sets each row's text size in sp to that row's value. That layout is a CheckedTextView, so the single-choice check mark still works when the adapter is passed to the setSingleChoiceItems overload that takes a ListAdapter and a checked index. Rows at 32sp grow taller, and since the platform layout uses a minimum height rather than a fixed one, that is fine. I keep the labels as bare numbers, as now, so no new strings are needed.

For recreation, I considered converting the dialog to a DialogFragment, which the framework would restore on its own. That would mean a new class, moving the preference logic out of the activity, and reworking how the label is updated. For one dialog on a small screen, keeping the AlertDialog in a field is simpler. The plan has four parts. I create it with builder.create(), and a dismiss listener clears the field. onSaveInstanceState records whether it is showing under a bundle key. onCreate reopens it after prefs, defaultTextSize and the views have been set up.

The dismiss listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an old dialog can never null out a newer one. showTextSizeDialog also returns early when a dialog is already showing, which prevents double taps from stacking two dialogs.

onDestroy dismisses the dialog if one exists. The ordering matters here. onSaveInstanceState runs before onDestroy, so the bundle records that the dialog was open before onDestroy closes it. The dismiss listener then clears the field. After recreation, onCreate sees the flag as true and calls showTextSizeDialog again, passing textSizeLayout only because the method takes a View it does not use. When the activity is finishing normally, no state is saved, so nothing is reopened.

Cancel goes through dialog.cancel(), which also dismisses and so clears the field. Picking an item calls dismiss, with the same effect. onBackPressed keeps its interstitial-or-finish logic unchanged. While the dialog is up, the dialog consumes the back key first.

Other comments also need mending. The class header says the dialog has six sizes, which is no longer always true. The javadoc on defaultTextSize should mention that the default is offered as a row. The comment on textSizes should say that these are the fixed entries, that the default and current sizes are merged in, and that the chosen entry is stored as an int. The Arrays import becomes unused and gives way to ArrayList, Collections and List. TypedValue, ViewGroup and ArrayAdapter are added for the adapter.

The existing Robolectric test starts the activity with setup() and calls onBackPressed. Neither path touches the new code beyond onCreate reading a null savedInstanceState. A test should still pin down the new behaviour. With no stored size, the dialog's checked position should be the index of defaultTextSize. Clicking that row should store exactly defaultTextSize. Clicking a fixed size should store its value and update txt_textsize. Recreating the activity while the dialog is showing should produce a showing dialog again. Recreating without it open should not.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the text size. The current value is read from SharedPreferences and shown in
- * txt_textsize, and a single-choice dialog of six sizes writes a new int back. It also shows a
+ * txt_textsize, and a single-choice dialog of the six fixed sizes, plus the default and the stored
+ * size when they are not among them, writes a new int back. Each row previews its own size, and
+ * the dialog is reopened when the activity is recreated while it is showing. It also shows a
  * native ad and loads an interstitial, both started only from the callback given to o_2.a in
  * onCreate. Back shows a loaded interstitial first and otherwise finishes, as in HistoryActivity.
  */
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +30,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import s1.l_2;
@@ -40,42 +47,56 @@
     private LinearLayout textSizeLayout;
     /**
      * Text size in sp derived from R.dimen.first_language_textsize in onCreate; used whenever the
-     * preference has no stored value yet.
+     * preference has no stored value yet, and offered as its own row in the dialog when it is not
+     * one of textSizes.
      */
     private int defaultTextSize;
     private FrameLayout nativeAdContainer;
     private s1.f_2 interstitialRequest;
     private d2.a_2 interstitialAd;
     private NativeAd nativeAd;
+    private static final String STATE_TEXT_SIZE_DIALOG = "text_size_dialog_showing";
+    /**
+     * The text size dialog while it is on screen; cleared when it is dismissed so that whether it
+     * was showing can be saved and restored across recreation.
+     */
+    private AlertDialog textSizeDialog;
     View.OnClickListener backClickListener = new SettingBackClickListener();
     /**
-     * Sizes offered in the dialog; the chosen string is parsed to an int before it is stored.
+     * Fixed sizes offered in the dialog; the default and the stored size are merged into these
+     * before the dialog is built, and the chosen entry is stored as an int.
      */
     String[] textSizes = {"12","16","20","24","28", "32"};
     private void showTextSizeDialog(View v){
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.text_size));
-        // Finds the stored size among the strings: a stored 20 gives index 2, while a value not in
-        // the list, such as a default of 18, gives -1 and the dialog opens with nothing checked.
-        int index = Arrays.asList(textSizes).indexOf(""+prefs.
-                getInt(getString(R.string.preference_textsize_key), defaultTextSize));
+        int currentSize = prefs.getInt(getString(R.string.preference_textsize_key), defaultTextSize);
+        // The current size is always one of the options, so a stored 20 is checked at its row and
+        // an unsaved default of 18 is checked at the row inserted for it.
+        final List<Integer> options = buildTextSizeOptions(currentSize);
+        int index = options.indexOf(currentSize);
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Choosing row i stores parseInt(textSizes[i]), so row 4 saves 28; commit
-                        // writes synchronously before the label is updated.
-                        editor.putInt(getString(R.string.preference_textsize_key),Integer.parseInt(textSizes[i]));
+                        // Choosing row i stores options.get(i); with a default of 18 the rows are
+                        // 12, 16, 18, 20, 24, 28, 32, so row 4 saves 24. commit writes
+                        // synchronously before the label is updated.
+                        int size = options.get(i);
+                        editor.putInt(getString(R.string.preference_textsize_key), size);
                         editor.commit();
-                        textSizeText.setText(textSizes[i]);
+                        textSizeText.setText(""+size);
                         dialogInterface.dismiss();
                     }
 
                 };
         // Picking an item saves and closes at once; only Cancel closes without saving.
-        builder.setSingleChoiceItems(textSizes, index, listener);
+        builder.setSingleChoiceItems(createTextSizeAdapter(options), index, listener);
 
         builder.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             @Override
@@ -84,8 +105,55 @@
             }
         });
 
-        builder.show();
-
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (textSizeDialog == dialog) {
+                textSizeDialog = null;
+            }
+        });
+        textSizeDialog = dialog;
+        dialog.show();
+
+    }
+    /**
+     * Turns textSizes into ints and merges in defaultTextSize and the current size when they are
+     * missing, in ascending order without duplicates, so the dialog always has a row to check.
+     */
+    private List<Integer> buildTextSizeOptions(int currentSize) {
+        List<Integer> options = new ArrayList<>();
+        for (String size : textSizes) {
+            int value = Integer.parseInt(size);
+            if (!options.contains(value)) {
+                options.add(value);
+            }
+        }
+        if (!options.contains(defaultTextSize)) {
+            options.add(defaultTextSize);
+        }
+        if (!options.contains(currentSize)) {
+            options.add(currentSize);
+        }
+        Collections.sort(options);
+        return options;
+    }
+    /**
+     * Shows each option as its own number drawn at that size in sp, so the rows preview how text
+     * will look before a size is chosen.
+     */
+    private ArrayAdapter<String> createTextSizeAdapter(final List<Integer> options) {
+        List<String> labels = new ArrayList<>();
+        for (Integer size : options) {
+            labels.add(""+size);
+        }
+        return new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row).setTextSize(TypedValue.COMPLEX_UNIT_SP, options.get(position));
+                return row;
+            }
+        };
     }
     /**
      * Keeps at most one ad reference. a() is called on the previous ad before the field is
@@ -316,7 +384,27 @@
         // showTextSizeDialog does not use its View argument; the dialog always reads the current
         // preference.
         textSizeLayout.setOnClickListener(this::showTextSizeDialog);
-
+        // Reopens the text size dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG, false)) {
+            showTextSizeDialog(textSizeLayout);
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG,
+                textSizeDialog != null && textSizeDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window so it does not outlive the activity; a recreation
+        // reopens it from the saved state.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * The back button goes through onBackPressed, so it follows the same interstitial-or-finish
